The offer-points tests cover only two happy paths: stage select taking a balance, and play and hint taking theirs under one language setting. Nothing checks that an empty balance leaves coins alone, that points set on a screen that does not fetch them survive until stage select, that already-cleared points are not counted a second time, or that a chain of screens adds each balance exactly once. Also, when a coin wait times out, its message shows the count from before the wait started, not the count that was reached. The suite should cover these cases and report the real count.

Each test here seeds saved data with Host.save, builds a Host, puts a balance on the TapjoyConnect stand-in with give, and moves between screens with taps and waitState calls. Afterwards it checks three things: the in-memory coinCount, the coins in the saved file through StageSelectTest.waitSavedCoins, and that balance() reports 0. The two existing cases show that stage select and the play and hint screens turn points into coins, and that options and back do not. Several properties that matter to players are never checked.

The first gap is the empty balance. Entering stage select with no points should leave the saved coins untouched. A fault that adds a stale or default amount would be caught only indirectly, because the one existing test that passes 0 into stage select checks no coins until after play. The second gap is timing. Points that appear while the player sits on a non-fetching screen, such as options, should stay on the balance through the return to the title and be counted only when stage select is entered. The existing test sets 10 before opening options, and then zeroes the balance with give(0) before select, so the hand-over into select is never exercised.

The third gap is double counting. Once a screen has moved the balance into coins and cleared it, the next fetching screen should find nothing. If clearing failed or happened too late, play would add the same 25 again. The fourth gap is the full chain under the default language. The existing play and hint case runs only with "zh-rCN" and kindData, and it starts from 0 saved coins, so it never shows that saved coins and three separate balances add up correctly.

There is also a small but real flaw in waitCoins. Its comment says the message shows the count that was reached on a timeout. However, assertTrue receives its message as an argument, and Java evaluates arguments left to right, so "coins " + host.content.coinCount is built before host.waitFor starts polling. On a timeout the message reports the count at the start of the wait. I will call waitFor first, keep its boolean, and build the message afterwards so the comment becomes true.

To check that coins do not change, asserting coinCount once right after waitState is weak. The conversion runs while the game runs, so a wrong addition could land a moment after the assertion. I will add a companion helper, keepCoins, that uses the same host.waitFor but with the condition inverted. It watches for any value other than the expected one for a second and fails if it sees one. It is built the same way as the corrected waitCoins: wait first, then assert with the count that was actually observed. That needs assertFalse, so the static import from org.junit.Assert is extended.

Three checks close every existing test and will close every new one: the in-memory count, the saved count, and a cleared balance. A small waitSettled helper runs all three in that order. The existing tests switch to it with the same numbers, so each still runs waitCoins, StageSelectTest.waitSavedCoins and assertEquals(0, balance()) and no check is dropped. In the Chinese test, the plain assertEquals(0, c.coinCount) after returning from options becomes keepCoins(0), which is strictly stronger: it still fails on a non-zero count and now also fails on a late change.

I thought about putting the new scenarios into the two existing methods. I chose separate tests because each covers one rule, and a failure should name that rule. Mixing them into the Chinese test would also tie the default-language behaviour to the kindData seeding, which is that test's own subject.

For navigation I reuse only the taps and states the file already relies on. Tap (100, 260) on the title goes to GAME_SELECT, and (290, 260) opens GAME_OPTIONS. On options, (30, 30) returns to GAME_TITLE. On select, (240, 200) starts GAME_PLAY, and on play, (460, 300) reaches GAME_HINT. The saved data for the default-language cases copies the first test's Host.save("coin", 100, 0, n) and changes only the last value, which the first test's comment ties to the starting coins.

Here are the expected values. With 5 saved coins and give(0), entering select should leave coinCount at 5, the saved coins at 5 and the balance at 0. keepCoins(5) first confirms that nothing arrives within a second. For the double-count case, 5 saved coins and 25 points give 30 on select, and the balance is cleared. Play then finds 0, so keepCoins(30) must hold, where a fault would show 55 in the failure message. For the options case, 2 saved coins and 9 points set on the options screen should still read 2 coins and a balance of 9 back on the title. Select then turns them into 11. For the chain, 3 saved coins with 4, 5 and 6 points given just before select, play and hint should step through 7, 12 and 18, with the balance cleared each time.

The waitCoins fix also changes what a failure looks like. Suppose coins reach 28 when 30 is wanted. Today the message could read "coins 5, wanted 30", because 5 was the count when the argument was built. With the fix it reads "coins 28, wanted 30", which points straight at a partial addition. A passing run behaves exactly as before, since the same waitFor condition and 10000 ms limit decide the result.

There are some timing edge cases. In the chain test, each give after the first happens only after waitSettled has confirmed the previous balance is 0. So a balance meant for play cannot be picked up by select's fetch, unless select fetches again on its own, and that is the kind of fault the test should expose. keepCoins waits a full second in the cases where nothing should change. That adds a little run time, but a shorter window would let a delayed addition slip past.

The header comment currently says only that a balance is turned into coins on some screen changes. I will extend it to say that the tests also check that an empty or already-cleared balance adds nothing, and that points are kept until a screen that fetches them. The @After stop method needs no change, because each new test assigns host just as the existing ones do.

@@ -2,12 +2,15 @@
  * Checks that a points balance held by the TapjoyConnect instance is turned into game coins on
  * some screen changes and then cleared to zero. Each test seeds saved files with Host.save before
  * building a Host, sets a balance with give, and drives the game with taps and state waits. It
- * then checks the in-memory coin count, the saved coins and the remaining balance. The @After
- * method stops the Host each test created.
+ * then checks the in-memory coin count, the saved coins and the remaining balance. Other cases
+ * check that an empty or already cleared balance adds nothing, and that points set on a screen
+ * that does not fetch them are kept until one that does. The @After method stops the Host each
+ * test created.
  */
 package studio.quaririx.rhsghto.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tapjoy.TapjoyConnect;
@@ -58,8 +61,22 @@
 	private void waitCoins(int coins) {
 		// Coins are added while the game runs, so this polls for up to 10 seconds, and on a
 		// timeout the message shows the count that was reached.
-		assertTrue("coins " + host.content.coinCount + ", wanted " + coins,
-				host.waitFor(() -> host.content.coinCount == coins, 10000));
+		boolean reached = host.waitFor(() -> host.content.coinCount == coins, 10000);
+		assertTrue("coins " + host.content.coinCount + ", wanted " + coins, reached);
+	}
+
+	private void keepCoins(int coins) {
+		// Nothing should be added, so this watches for a second and fails on any change, showing
+		// the count that was seen.
+		boolean changed = host.waitFor(() -> host.content.coinCount != coins, 1000);
+		assertFalse("coins " + host.content.coinCount + ", wanted " + coins + " to stay", changed);
+	}
+
+	/** Waits for the coins in memory and in the saved file, then checks the balance was cleared. */
+	private void waitSettled(int coins) {
+		waitCoins(coins);
+		StageSelectTest.waitSavedCoins(host, coins);
+		assertEquals(0, balance());
 	}
 
 	@Test
@@ -73,9 +90,58 @@
 		give(25);
 		host.tap(100, 260);
 		host.waitState(host.content.GAME_SELECT);
-		waitCoins(30);
-		StageSelectTest.waitSavedCoins(host, 30);
-		assertEquals(0, balance());
+		waitSettled(30);
+	}
+
+	@Test
+	public void enteringStageSelectWithNoPointsKeepsCoins() throws IOException {
+		// A balance of 0 adds nothing: the 5 saved coins stay 5 and the balance stays 0.
+		Host.save("coin", 100, 0, 5);
+		host = new Host(null);
+		host.toTitle();
+		give(0);
+		host.tap(100, 260);
+		host.waitState(host.content.GAME_SELECT);
+		keepCoins(5);
+		waitSettled(5);
+	}
+
+	@Test
+	public void clearedPointsAreNotCountedAgainOnPlay() throws IOException {
+		// Select turns 25 points into 5 + 25 = 30 coins and clears them; play then finds a
+		// balance of 0, so the count stays 30 rather than reaching 55.
+		Host.save("coin", 100, 0, 5);
+		host = new Host(null);
+		Content c = host.content;
+		host.toTitle();
+		give(25);
+		host.tap(100, 260);
+		host.waitState(c.GAME_SELECT);
+		waitSettled(30);
+		host.tap(240, 200);
+		host.waitState(c.GAME_PLAY);
+		keepCoins(30);
+		waitSettled(30);
+	}
+
+	@Test
+	public void pointsGivenOnOptionsWaitForStageSelect() throws IOException {
+		// 9 points set while the options screen is up are left alone on the way back to the
+		// title, then entering stage select turns them into 2 + 9 = 11 coins.
+		Host.save("coin", 100, 0, 2);
+		host = new Host(null);
+		Content c = host.content;
+		host.toTitle();
+		host.tap(290, 260); // options
+		host.waitState(c.GAME_OPTIONS);
+		give(9);
+		host.tap(30, 30);
+		host.waitState(c.GAME_TITLE);
+		keepCoins(2);
+		assertEquals(9, balance());
+		host.tap(100, 260);
+		host.waitState(c.GAME_SELECT);
+		waitSettled(11);
 	}
 
 	@Test
@@ -94,7 +160,7 @@
 		host.waitState(c.GAME_OPTIONS);
 		host.tap(30, 30);
 		host.waitState(c.GAME_TITLE);
-		assertEquals(0, c.coinCount);
+		keepCoins(0);
 		assertEquals(10, balance());
 		give(0);
 		host.tap(100, 260);
@@ -106,8 +172,28 @@
 		give(7);
 		host.tap(460, 300);
 		host.waitState(c.GAME_HINT);
-		waitCoins(27);
-		StageSelectTest.waitSavedCoins(host, 27);
-		assertEquals(0, balance());
+		waitSettled(27);
+	}
+
+	@Test
+	public void eachFetchingScreenAddsOnlyItsOwnPoints() throws IOException {
+		// 3 saved coins; select takes 4, play 5 and hint 6, giving 7, then 12, then 18, with the
+		// balance cleared after each screen.
+		Host.save("coin", 100, 0, 3);
+		host = new Host(null);
+		Content c = host.content;
+		host.toTitle();
+		give(4);
+		host.tap(100, 260);
+		host.waitState(c.GAME_SELECT);
+		waitSettled(7);
+		give(5);
+		host.tap(240, 200);
+		host.waitState(c.GAME_PLAY);
+		waitSettled(12);
+		give(6);
+		host.tap(460, 300);
+		host.waitState(c.GAME_HINT);
+		waitSettled(18);
 	}
 }
